The animation layout holds a PAG view and an SVGA view together, but a screen normally plays one format at a time. Today the binding only hands out the two views, so every user of it must set the visibility of both and keep them consistent, and nothing tells which one is up. We want the binding itself to show just one format, or neither, and to report which one is showing. It should also be possible to choose the format while inflating, so the unused view is already hidden when the layout joins its parent. Existing inflate calls must behave as they do now.

The binding describes a layout with a PAG view and a pausable SVGA view side by side under one root. It exposes them as two public fields, `pagImageView` and `svgaItemImageView`, plus `getRoot`. That is enough to reach the views, but the class says nothing about the relation between them. The two are alternative players for an animation, and an animation file is in one format or the other, so the usual state is one view in use and one idle.

Because that relation is missing, it falls to whoever holds the binding. To switch from SVGA to PAG, a caller has to make one view visible and hide the other, two statements that must always travel together. If one is forgotten, an idle view stays on screen next to the playing one, or both vanish. Asking which format is up takes the same care, since it means reading two visibilities and deciding what a mixed answer means.

I know that `AnimationView` inflates this binding with itself as the parent and `true` for attaching. It probably has some visibility handling of its own already; that still has to be checked before it moves over to the new calls. Nothing forces it to move, because I leave the three-argument `inflate` and both fields exactly as they are.

The natural place for the rule is the binding, since it is the one object that always has both views. I add a nested enum `Format` with `PAG` and `SVGA`, and a `showOnly` method that takes one of them. It writes both visibilities on every call, so the result depends only on the argument and not on what was shown before. Passing null hides both, which covers a screen that has nothing to play yet, without a third enum constant that would not really be a format.

A pair of boolean setters, one per view, would be a thinner wrapper, but it would still allow the mixed state that causes the trouble. Separate methods for PAG, SVGA and neither would work too, though a caller that has already worked out the format from a file would then have to branch again. One method with an enum argument lets that caller pass its answer straight through.

For the hidden view I choose `GONE` and not `INVISIBLE`. The views share a ConstraintLayout, and an invisible view would go on taking its space beside the one that plays. With `GONE` the layout treats the hidden view as a point. If the layout file ties one view's constraints to the other, the visible one could shift, so that file is worth a look when a caller adopts the method.

For the question of what is showing, I considered a field that remembers the last argument to `showOnly`. The views are public, though, so any caller can still change a visibility directly, and the remembered value would then be wrong without anyone noticing. `getShownFormat` therefore reads the two visibilities each time. It returns a format only when exactly one view is visible, and null when both or neither are. The comment spells that out, because null there is not quite the mirror of null in `showOnly`: after plain inflation it can also mean that both are up.

Two examples make this concrete. Suppose the layout leaves both views visible. Today a caller gets a binding with `VISIBLE` and `VISIBLE`, and has to hide the SVGA view by hand to play a PAG file. With the new code, `getShownFormat` gives null at that point, since the two flags are equal; `showOnly(Format.PAG)` sets the PAG view to `VISIBLE` and the SVGA view to `GONE`, and `getShownFormat` then gives `Format.PAG`. Calling `showOnly(null)` next leaves both at `GONE`, and the answer is null again.

Choosing the format at inflation needs some care about order. In the existing `inflate`, the root is added to the parent first and `bind` runs afterwards, so any visibility set on the returned binding comes after the views have joined the parent. If the parent is already in a window, both children go through attachment with whatever visibility the layout gave them. The new four-argument `inflate` asks the existing one for an unattached binding, calls `showOnly`, and only then adds the root. By the time the parent receives it, the unused view is hidden.

I do not reorder the three-argument method to match. It has no format to apply, so it would gain nothing here, and changing when its root is attached relative to `bind` would alter what happens if a child is missing. It also keeps the visibilities from the layout, which is what its callers get today. The new variant follows the same rule on attachment: asking to attach requires a parent, and a null parent with `attachToParent` set fails at `addView`, just as in the existing branch.

One limit deserves a plain statement. `showOnly` changes visibility and nothing else; it does not start, pause or release either player. The views may react to a visibility change by themselves, but I would not build on that without checking it, so a caller that switches formats still stops the outgoing animation. The method comment says so, since the name might otherwise suggest more.

A test should inflate with each format and check both visibilities, then call `showOnly` with the other format and with null and check them again. It should set one public view's visibility directly and confirm that `getShownFormat` follows. For the inflation variant, a parent that records the children's visibility inside `addView` would pin down the order. A last case should show that the three-argument `inflate` leaves the visibilities from the layout untouched.

@@ -2,6 +2,9 @@
  * Binds the animation layout, which holds a PAG view and a pausable SVGA view side by side under a
  * ConstraintLayout root. `inflate` loads the layout and passes its root to `bind`. `bind` requires
  * both children and stops at the first missing one, naming it in a NullPointerException.
+ *
+ * The two views are alternative players, so `showOnly` shows one and hides the other. Until it is
+ * called, both keep the visibility that the layout gives them.
  */
 package com.normevex.vocoo.databinding;
 
@@ -25,17 +28,32 @@
  */
 public final class ViewAnimationBinding implements ViewBinding {
   /**
+   * 动画格式，每种格式对应一个播放视图
+   */
+  public enum Format {
+    /**
+     * 由 pagImageView 播放
+     */
+    PAG,
+
+    /**
+     * 由 svgaItemImageView 播放
+     */
+    SVGA
+  }
+
+  /**
    * 根布局
    */
   @NonNull private final ConstraintLayout rootView;
 
   /**
-   * PAG动画
+   * PAG动画，对应 {@link Format#PAG}
    */
   @NonNull  public final PAGImageView pagImageView;
 
   /**
-   * SVGA动画
+   * SVGA动画，对应 {@link Format#SVGA}
    */
   @NonNull  public final PausableSVGAItemImageView svgaItemImageView;
 
@@ -53,6 +71,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 只显示指定格式的视图，传入 null 时两个视图都隐藏
+   *
+   * Only visibility changes here; starting and stopping the animations stays with the caller.
+   */
+  public void showOnly(@Nullable Format format) {
+    // GONE rather than INVISIBLE, so the hidden view takes no space beside the shown one.
+    pagImageView.setVisibility(format == Format.PAG ? View.VISIBLE : View.GONE);
+    svgaItemImageView.setVisibility(format == Format.SVGA ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * 当前显示的格式，两个视图都显示或都隐藏时返回 null
+   */
+  @Nullable
+  public Format getShownFormat() {
+    // Read from the views, because they are public and callers can change them directly.
+    boolean pagShown = pagImageView.getVisibility() == View.VISIBLE;
+    boolean svgaShown = svgaItemImageView.getVisibility() == View.VISIBLE;
+    if (pagShown == svgaShown) {
+      return null;
+    }
+    return pagShown ? Format.PAG : Format.SVGA;
   }
 
   /**
@@ -76,6 +119,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * 加载XML生成视图对象，并只显示指定格式的视图（null 表示都隐藏）
+   */
+  @NonNull
+  public static ViewAnimationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Format format) {
+    // Attach last, so the unused view is already hidden when the parent receives the root.
+    ViewAnimationBinding binding = inflate(inflater, parent, false);
+    binding.showOnly(format);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   /**
